The rule editor cannot tell whether the rule being edited differs from what it was when editing began. The condition and action screens change the manager's working copy directly, and only saving turns the conditions into a rule, so leaving the rule screen silently drops any edits without a warning. Equally, saving an untouched rule still sends it to the server. The manager should be able to answer, for the name the user currently sees, whether saving would send anything different from the rule as it stood when editing started.

Today `startEditing` copies the rule from the setup, or makes a new empty one, and flattens its condition block into `m_conditions` through `ConditionHelper.getListCondition`. After that, every change lands on shared state. The action screen adds to `getEffects()`, the rule screen removes conditions and effects by index, and the condition screen reads and writes entries of `getConditions()`. The label being edited is not held by the manager. It lives in the action bar title and is handed over only when `saveCurrentTrigger(label, callback)` runs. At that point the label is set and the conditions are folded back into one block: the single condition as it is, or a `BLOCK_AND` block over a copy of the list.

Because of this, nothing records what the rule looked like at the start. The manager has no way to compare "now" with "then", so the rule screen cannot warn before it throws edits away and cannot skip a save that would change nothing.

I compare serialised state and not object references. The condition screen probably edits conditions in place, and effects are added straight into the trigger's own list. A copy of the list references taken at the start would still point at the mutated objects and see no difference. A string taken from `toJSON()` at the start is frozen. The trigger already serialises itself, since `startEditing` copies it that way, and that JSON is the form the server gets.

The snapshot must describe the rule as saving would send it, not as it arrived from the server. `getListCondition` flattens the block, and saving rebuilds it as one condition or one AND block, so a rule whose stored block had some other shape would look changed the moment it was opened. I fix this by building both snapshots the same way: apply a label and the rebuilt condition block, then serialise. So I pull the two lines at the top of `saveCurrentTrigger` into a private `applyEdits(label)`, which both saving and the snapshot use. That keeps the rebuild rule in one place, and the comparison cannot drift from what is actually saved. `saveCurrentTrigger` behaves exactly as before. It still sets the label and block, then creates or updates depending on the oid.

The private `snapshot(label)` must not leave traces on the working copy. Otherwise asking whether anything changed would rename the rule that `getCurrentTrigger().getLabel()` returns. It saves the current label and condition block, applies the edits, serialises, then restores both. `getConditionBlock` probably returns the same `StaticDeviceStateCondition` type that `setConditionBlock` accepts, and that still has to be checked. The effects list is not touched. `startEditing` takes the first snapshot right after filling `m_conditions`, using the trigger's own label. The public `hasUnsavedChanges(label)` then compares a fresh snapshot under the caller's label with the stored one using `TextUtils.equals`.

Take an existing rule labelled "Night" with two conditions and one effect. Today, opening it and pressing back gives the screen nothing to check, and leaving after deleting a condition looks the same. With the change, the first snapshot serialises "Night", an AND block over both conditions, and the effect. Calling `hasUnsavedChanges("Night")` without touching anything rebuilds the same thing and returns false. Renaming the title to "Evening" returns true, and so does removing one condition, because the block becomes that single condition instead of an AND block. Adding an effect and then removing it again returns false, which is right because the saved rule would be identical.

For a new rule the first snapshot uses whatever label the empty trigger starts with, plus an empty AND block and no effects. The caller should pass the same title it would later save. If the screen shows a default title for a new rule, an untouched new rule may report a change, which is a harmless reason to ask before leaving. Saving does not refresh the snapshot, because the outcome arrives through the callback. Since the rule screen finishes on success, that matters little, and the next `startEditing` takes a new one anyway. Edits in place that `toJSON` does not serialise would go unseen, but the server would not see them either.

Callers keep working unchanged. No public signature changes, and `getCurrentTrigger`, `getConditions` and `getEffects` return what they did. The rule screen can later call `hasUnsavedChanges` with its title from its back handling and when saving. That is its own change and is not part of this file.

A test should open an existing rule and assert false straight away and after adding and then removing an effect. It should assert true after a rename, after removing a condition, and after changing a condition's JSON in place. It should check that `getCurrentTrigger().getLabel()` is unchanged after the check, and that a rule with a single condition reports false when opened.

@@ -27,6 +27,12 @@
      */
     private List<StaticDeviceStateCondition> m_conditions = new ArrayList<>();
 
+    /**
+     * The rule as it stood when editing started, written the way saving would send it, to tell
+     * whether anything has changed since.
+     */
+    private String m_original_snapshot;
+
     public static synchronized SmartEditManager getInstance() {
         if (sInstance == null) {
             sInstance = new SmartEditManager();
@@ -50,6 +56,7 @@
         }
         m_conditions.clear();
         m_conditions.addAll(ConditionHelper.getListCondition(m_current_trigger.getConditionBlock()));
+        m_original_snapshot = snapshot(m_current_trigger.getLabel());
     }
 
     public SetupTrigger getCurrentTrigger() {
@@ -65,13 +72,19 @@
     }
 
     /**
+     * Whether saving under that label would send something other than the rule as it stood when
+     * editing started: a new name, or a condition or effect added, removed or changed.
+     */
+    public boolean hasUnsavedChanges(String label) {
+        return !TextUtils.equals(m_original_snapshot, snapshot(label));
+    }
+
+    /**
      * Names the rule and gives it its conditions (one as it is, several in one AND block), then
      * creates it on the server when it has no oid yet, else updates it.
      */
     public void saveCurrentTrigger(String label, SingleAsyncOperationRunnable callback) {
-        m_current_trigger.setLabel(label);
-        m_current_trigger.setConditionBlock(m_conditions.size() == 1 ? m_conditions.get(0)
-                : new StaticDeviceStateCondition(StaticDeviceStateCondition.RootCondition.BLOCK_AND, new ArrayList<>(m_conditions)));
+        applyEdits(label);
         if (TextUtils.isEmpty(m_current_trigger.getOid())) {
             SetupTriggerManager.getInstance().createSetupTrigger(m_current_trigger, callback);
         } else {
@@ -79,6 +92,29 @@
         }
     }
 
+    /**
+     * Gives the rule its name and its conditions (one as it is, several in one AND block).
+     */
+    private void applyEdits(String label) {
+        m_current_trigger.setLabel(label);
+        m_current_trigger.setConditionBlock(m_conditions.size() == 1 ? m_conditions.get(0)
+                : new StaticDeviceStateCondition(StaticDeviceStateCondition.RootCondition.BLOCK_AND, new ArrayList<>(m_conditions)));
+    }
+
+    /**
+     * The rule as saving it under that label would send it, leaving the rule's own name and
+     * condition block as they were.
+     */
+    private String snapshot(String label) {
+        String previous_label = m_current_trigger.getLabel();
+        StaticDeviceStateCondition previous_block = m_current_trigger.getConditionBlock();
+        applyEdits(label);
+        String snapshot = m_current_trigger.toJSON().toString();
+        m_current_trigger.setLabel(previous_label);
+        m_current_trigger.setConditionBlock(previous_block);
+        return snapshot;
+    }
+
     public void deleteCurrentTrigger(SingleAsyncOperationRunnable callback) {
         SetupTriggerManager.getInstance().deleteSetupTrigger(m_current_trigger, callback);
     }
